The info button's popup menu is a snapshot taken at the moment it opens. Search results keep arriving while it is up, so it can offer "more info" for a device that has since disconnected, or stay open for one already removed from the list, and the choice then reports outdated device data. An open menu should follow its device: entries and reported device stay current. It should close when the device is removed, has nothing left to offer, the listener is cleared or the list is detached. A device with no available entries should get no menu.

The popup is built once and then forgotten. showPopupMenu inflates the menu, hides rename, sets the visibility of two other entries from the model it is handed, captures that same model in the click lambda and calls show. The PopupMenu is only a local variable, so once the method returns nothing in the adapter can reach it. Whatever happens to the device afterwards, the menu on screen keeps the flags and the model from the moment of the tap.

That matters because this list changes while it is being looked at. I know that a signal scan screen feeds the adapter through addItems and takes devices out with removeByKey using the device address, so both kinds of change can plausibly land while a user is reading a menu. addOrUpdate replaces an equal entry with a new model object, and at that point the list and the open menu disagree about which object is the device.

A concrete case: a device with address B has isConnected true and isSelected false, and the user opens its menu. Rename is hidden, more info stays visible, unbind is hidden. A new result then replaces B with a model where isConnected is false and isSelected is true. Under the present lines the menu still offers more info only, and choosing it calls listener.onDetails with the old model, whose isConnected still says true. With the new lines more info disappears, unbind appears in its place, and a choice passes on the replacement.

Removal is the sharper case. With addresses A, B and C and a menu open on B, removeByKey with B takes out index 1 and calls notifyItemRemoved(1). The menu is untouched, so the user can still act on a device that the list no longer holds. Under the new lines the same call also closes the menu, because the open menu's model has address B. A menu open on A or C stays where it is.

So the adapter has to remember what is open. I keep a small OpenMenu object holding the popup and the model it currently stands for, with one field on the adapter pointing to it. I prefer that to two loose fields because the click lambda can capture the object itself. It then reads the model at click time, and it still has a model even if the popup reports its dismissal before the click is delivered.

The obvious alternative is to keep the snapshot and look the device up in items only when an entry is chosen. That would hand the listener a fresh model, but the visible entries would still be wrong in the meantime, and a removed device would leave a menu whose entries quietly do nothing. Closing the menu on every new result is simpler still, but during a running search it could snatch the menu away before anyone can read it. Following the device is the behaviour worth the extra code.

For matching I stay with the rules each method already has. In addOrUpdate the list decides by equals whether an entry is replaced, so the menu uses equals on the replacement too and only reacts in the replace branch. In removeByKey the list goes by address, so the menu compares the address with the key. Using a third rule for the menu would create cases where the row and its menu disagree about identity.

The visibility rules move to one helper, used both when the menu opens and when its device is replaced. There is one subtle point here. The present code only ever hides more info and never shows it again, which is fine for a freshly inflated menu but not for one that lives on. If a device disconnects and then reconnects while selected, the entry has to come back, so the helper sets visibility directly from isConnected, just as unbind already follows isSelected.

A device that is neither connected nor selected has all three of these entries hidden, and today show is called regardless. An update can reach the same state while the menu is open, and leaving an empty popup up makes no sense there. I treat both alike: if hasVisibleItems on the menu is false, the popup is not shown, or is closed if it is already up. I ask the menu rather than the two flags because the menu resource may carry other entries that I should not overrule.

The listener needs care as well. setListener only stores the reference, and onMenuItemSelected calls listener.onDetails without a check. If the listener is set to null while a menu is open, choosing more info today ends in a NullPointerException. Closing the menu when the listener is cleared removes that path. Swapping one listener for another leaves the menu open, since the field is read when the entry is chosen and the new listener gets the call.

The menu is also anchored to a view inside a row, so it should not outlive the adapter's attachment to its RecyclerView. Overriding onDetachedFromRecyclerView covers the adapter being taken off or swapped. I deliberately do not close from onViewRecycled: a full refresh may recycle and rebind rows that are still on screen, and that would bring back the menu that vanishes on every result.

Dismissal has an ordering trap. When one menu replaces another, the first one's dismiss callback could arrive after the second is recorded, and a careless callback would then wipe the record of the second. The callback therefore clears the field only if it still points to the same OpenMenu, and closeOpenMenu clears the field before calling dismiss. The field is transient because the base class is called SerializableListAdapter; I have not checked how it is stored, but a window object should never be part of that.

For callers the method signatures stay the same. addOrUpdate still does not notify the RecyclerView, and its comment should say that an open menu is the one thing it does bring up to date. showPopupMenu stays public and final and still accepts a model that is not in the list. Such a menu simply has nothing to follow until an equal entry is replaced. If the base class has its own way of swapping the whole list, a menu would stay open across it, and that still has to be checked.

Tests should pin down the transitions. Replacing B with changed flags flips the visible entries and makes a choice report the new object; replacing A leaves B's menu alone; removing B closes it, while an unknown key does not. A replacement with both flags false closes the menu, and opening one for such a device shows nothing. Clearing the listener closes it, and opening a second menu leaves that second one tracked after the first reports its dismissal.

@@ -2,14 +2,16 @@
  * Lists devices found by a search, adding or replacing entries as results arrive and removing them
  * by address. Each row reacts to two taps: the whole row asks the DeviceActionListener to connect.
  * The info button opens a popup menu whose entries depend on the device's connected and selected
- * flags. Menu choices are routed back to that same listener. Row layouts come from models visiting
- * an ItemLayoutFactory.
+ * flags. An open menu follows its device as new results arrive, and closes once the device is
+ * removed or has nothing left to offer. Menu choices are routed back to that same listener. Row
+ * layouts come from models visiting an ItemLayoutFactory.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
     public AdapterTypeFactory holderFactory;
     public FoundDeviceViewHolder.DeviceActionListener listener;
+
+    // The menu on screen, or null when there is none; at most one is tracked at a time. Transient
+    // because a popup belongs to its window and must never be stored along with the list.
+    private transient OpenMenu openMenu;
 
     public FoundDeviceAdapter() {
         holderFactory = new ItemLayoutFactory();
@@ -86,12 +92,23 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The menu is anchored to a row of this list, so it must not outlive the attachment.
+        closeOpenMenu();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return items.get(position).accept(holderFactory);
     }
 
     public void setListener(FoundDeviceViewHolder.DeviceActionListener listener) {
         this.listener = listener;
+        // Menu actions call the listener, so without one an open menu has nothing to offer.
+        if (listener == null) {
+            closeOpenMenu();
+        }
     }
 
     @Override
@@ -105,10 +122,12 @@
     public void addOrUpdate(FoundDeviceModel newItem) {
         // Matching uses FoundDeviceModel's equals, so an equal entry is replaced in place and
         // keeps its position; otherwise the model is appended. No notify happens here, so direct
-        // callers must refresh the view themselves.
+        // callers must refresh the view themselves. Only a menu open for the replaced entry is
+        // brought up to date.
         int index = items.indexOf(newItem);
         if (index != -1) {
             items.set(index, newItem);
+            updateOpenMenu(newItem);
         } else {
             items.add(newItem);
         }
@@ -131,6 +150,42 @@
         if (removeIndex != -1) {
             items.remove(removeIndex);
             notifyItemRemoved(removeIndex);
+            closeMenuFor(key);
+        }
+    }
+
+    private void updateOpenMenu(FoundDeviceModel replacement) {
+        if (openMenu == null || !replacement.equals(openMenu.model)) {
+            return;
+        }
+        openMenu.model = replacement;
+        Menu entries = openMenu.popup.getMenu();
+        applyVisibility(entries, replacement);
+        if (!entries.hasVisibleItems()) {
+            closeOpenMenu();
+        }
+    }
+
+    private void closeMenuFor(String key) {
+        if (openMenu != null && openMenu.model.getAddress().equals(key)) {
+            closeOpenMenu();
+        }
+    }
+
+    private void closeOpenMenu() {
+        if (openMenu == null) {
+            return;
+        }
+        // The field is cleared first, so the dismiss callback finds nothing left to do.
+        OpenMenu closing = openMenu;
+        openMenu = null;
+        closing.popup.dismiss();
+    }
+
+    private void onMenuDismissed(OpenMenu dismissed) {
+        // A late callback from an earlier menu must not drop the one opened after it.
+        if (openMenu == dismissed) {
+            openMenu = null;
         }
     }
 
@@ -151,18 +206,41 @@
     }
 
     public final void showPopupMenu(View v, FoundDeviceModel model) {
+        closeOpenMenu();
         Context wrapper = new ContextThemeWrapper(v.getContext(), R.style.PopupMenu);
         PopupMenu popup = new PopupMenu(wrapper, v);
         popup.getMenuInflater().inflate(R.menu.search_device_menu, popup.getMenu());
+        applyVisibility(popup.getMenu(), model);
+        // A device with no available entries gets no popup instead of an empty one.
+        if (!popup.getMenu().hasVisibleItems()) {
+            return;
+        }
+
+        final OpenMenu menu = new OpenMenu(popup, model);
+        // The model is read at click time, since a newer result may have replaced it by then.
+        popup.setOnMenuItemClickListener(item -> onMenuItemSelected(menu.model, item));
+        popup.setOnDismissListener(dismissed -> onMenuDismissed(menu));
+        openMenu = menu;
+        popup.show();
+    }
+
+    private static void applyVisibility(Menu entries, FoundDeviceModel model) {
         // Rename is always hidden, more info shows only for a connected device, and unbind shows
-        // only for a selected one.
-        popup.getMenu().findItem(R.id.menu_rename).setVisible(false);
-        if (!model.isConnected()) {
-            popup.getMenu().findItem(R.id.menu_more_info).setVisible(false);
-        }
-        popup.getMenu().findItem(R.id.menu_unbound).setVisible(model.isSelected());
-
-        popup.setOnMenuItemClickListener(item -> onMenuItemSelected(model, item));
-        popup.show();
+        // only for a selected one. Both are set either way, as an open menu can regain an entry.
+        entries.findItem(R.id.menu_rename).setVisible(false);
+        entries.findItem(R.id.menu_more_info).setVisible(model.isConnected());
+        entries.findItem(R.id.menu_unbound).setVisible(model.isSelected());
+    }
+
+    // A popup on screen together with the latest model of the device it was opened for.
+    private static final class OpenMenu {
+
+        final PopupMenu popup;
+        FoundDeviceModel model;
+
+        OpenMenu(PopupMenu popup, FoundDeviceModel model) {
+            this.popup = popup;
+            this.model = model;
+        }
     }
 }
